When a data item from the phone carries more than one known key, the watch acts only on the first and silently ignores the rest. An item with a new timeline and a new agenda refreshes only the timeline, and an empty first value hides everything behind it. Every known key in an item should take effect, including the vibration for a reminder ask that arrives beside other data. If an item holds both an ask and a clear ask, the ask should still win. Items with a single key must behave as they do today.

The weakness sits in handleDataMap. Its own comment describes an else-if chain in which a map holding several keys is handled only for the first one in a fixed order. Nothing tells the sender or the watch that the other values are dropped. A DataMap is a container meant for several entries, so treating it as if it had one is a trap for whoever next puts two values into the same item.

Take a map with WEAR_DATA_KEY set to "T1" and WEAR_AGENDA_DATA_KEY set to "A1". The present code enters the timeline branch, broadcasts "T1" under WEAR_DATA_UPDATE, requests a bucket summary and leaves. The agenda branch is an else of that one, so "A1" never goes out. Whatever shows the agenda keeps its old content, and no log line hints at why.

A second input shows that the choice depends on presence rather than on content. With WEAR_DATA_KEY set to an empty string and WEAR_PHONE_CONNECTION_STATUS_KEY set to "connected", the first branch is taken because the key exists, the TextUtils.isEmpty check then rejects the value, and nothing is sent at all. A useful status is lost to a value that does nothing itself.

The remedy is to make the keys independent of one another. The plain relays all have the same shape: read the string, skip it if empty, build an Intent with the paired action, put the value back under the same key and send it securely. Timeline, connection status, bucket data, agenda and trigger options fit that shape exactly, so I give them one private helper, relayValue, which takes the map, the key and the action.

The helper returns whether it sent anything, because the timeline needs that answer. A non-empty timeline also has to trigger a fresh bucket summary request, while an empty one must not. The other four callers have no follow-up and ignore the result. The helper needs no containsKey test, since getString gives null for a key that is not there and TextUtils.isEmpty treats null and the empty string alike.

I consider leaving the chain alone and having the caller split each item into maps with one key apiece. That would touch fewer lines, but it copies values only to satisfy a structure that is the actual problem, and it takes away any control over how two keys in one item relate. I also consider a table of key and action pairs, but the version keys, the summary and the asks each do something special, so the table would cover only part of the work and scatter the order.

The two version keys stay as explicit blocks. There only the presence of the key matters and listeners get an empty string, so passing them through relayValue would wrongly drop them. They simply become separate if statements. The summary block does too, since the summary is cached rather than broadcast, and its body needs no change.

The summary raises the one real ordering question. Once keys are independent, a map may hold both a timeline and a summary. The timeline asks for a new summary through TLCWearApplication.getConnectionUtils, and handling a summary probably releases those same utilities, because it normally marks the end of such a request. If the request went out first, the summary in the same map could release the utilities while the new reply is still pending.

So I hold the request back until all keys have been handled. The result of the timeline relay is kept in newTimeline, and the request with its existing log message comes at the end of the method. For a map with only a timeline, the sequence is what it is now: broadcast, log, request. For a mixed map, any release happens before the request. A further benefit is that a request that throws can no longer keep the other values in that map from being delivered.

The ask and the clear ask are the pair I deliberately keep exclusive. The clear branch puts its value under WEAR_NOTIFICATION_ASK_DATA_KEY, the same extra key that asks use, so sending both from one item would give listeners two similar broadcasts and leave the outcome to whichever comes last. Today the ask wins when both are present, and nothing in the code suggests a better meaning. The ask therefore starts its own if, with the clear ask still as its else branch.

Back to the inputs. With "T1" and "A1", the new code sends "T1" under WEAR_DATA_UPDATE, then "A1" under WEAR_AGENDA_UPDATE, and finally logs and requests the summary. With the empty timeline and "connected", relayValue returns false for the timeline, the status goes out under its own action, and no summary is requested because newTimeline is false.

There is a consequence to check on the sending side. If the phone keeps adding to one DataMap and leaves older keys in it, each change to that item now delivers the older values again, and an old reminder ask could vibrate the watch again. Sending one key per item is probably the habit today, given how the chain is written, but it is worth confirming before relying on combined items.

The comments have to follow the behaviour. The header says that handleDataMap acts on the first known key, and the method comment describes the chain and its precedence; both become false. I rewrite them to say that every known key counts, to give the order, to name the ask exception and to say that the summary request comes last. The rule that empty strings are dropped except for the version keys still holds and stays in the text.

A test should pin down the mixed cases: timeline with agenda gives two broadcasts and one summary request; an empty timeline beside a status gives only the status broadcast; both version keys together give both version broadcasts. A map with timeline and summary should show the request coming after the summary has been handled, and a map with ask and clear ask should give only the ask. One map per single key then guards the action, the extra key and the value that receivers get now.

@@ -1,6 +1,7 @@
 /*
  * Listens to the wearable data layer for data item changes and messages. Each changed item's bytes
- * become a DataMap. handleDataMap acts on the first known key it finds, mostly re-broadcasting the
+ * become a DataMap. handleDataMap acts on every known key it finds (though an ask hides a clear ask
+ * in the same item), mostly re-broadcasting the
  * string value under a matching action through WearConnectionUtils.sendSecureBroadcast. The bucket
  * summary is cached instead of broadcast, and reminder asks also vibrate the watch. Messages on
  * the notification path carry a type that selects a vibration. Any exception ends processing of
@@ -129,43 +130,32 @@
     }
 
     /**
-     * Works as an else-if chain, so a map holding several keys is handled only for the first one
-     * in this order: timeline data, connection status, protocol version, SDK version, bucket
-     * summary, bucket data, agenda, trigger options, ask, clear ask. Empty or missing string
-     * values are dropped, except for the two version keys.
+     * Acts on every known key in the map, in this order: timeline data, connection status,
+     * protocol version, SDK version, bucket summary, bucket data, agenda, trigger options, and
+     * last an ask or, only when the map holds no ask, a clear ask. The summary request that new
+     * timeline data calls for goes out after all keys are handled. Empty or missing string values
+     * are dropped, except for the two version keys.
      */
     private void handleDataMap(DataMap data) {
-
-        if (data.containsKey(WEAR_DATA_KEY)) {
-            String weardata = data.getString(WEAR_DATA_KEY);
-            if (!TextUtils.isEmpty(weardata)) {
-                Intent intent = new Intent(WEAR_DATA_UPDATE);
-                intent.putExtra(WEAR_DATA_KEY, weardata);
-                WearConnectionUtils.sendSecureBroadcast(getApplicationContext(), intent);
-                Log.d(WEAR_WEARMESSAGERECEIVER_TAG,
-                        "fetchDataAndSendBroadCast: new timeline, request new data for Complication Provider");
-                // New timeline data may change the summary, so a fresh one is requested; the reply
-                // comes back as a WEAR_BUCKET_DATA_SUM_KEY map.
-                TLCWearApplication.getConnectionUtils().requestBucketDataSummary();
-            }
-        } else if (data.containsKey(WEAR_PHONE_CONNECTION_STATUS_KEY)) {
-            String weardata = data.getString(WEAR_PHONE_CONNECTION_STATUS_KEY);
-            if (!TextUtils.isEmpty(weardata)) {
-                Intent intent = new Intent(WEAR_PHONE_CONNECTION_STATUS_INTENT_FILTER);
-                intent.putExtra(WEAR_PHONE_CONNECTION_STATUS_KEY, weardata);
-                WearConnectionUtils.sendSecureBroadcast(getApplicationContext(), intent);
-            }
-        } else if (data.containsKey(WEAR_PROTOCOL_VERSION_KEY)) {
+        boolean newTimeline = relayValue(data, WEAR_DATA_KEY, WEAR_DATA_UPDATE);
+        relayValue(data, WEAR_PHONE_CONNECTION_STATUS_KEY,
+                WEAR_PHONE_CONNECTION_STATUS_INTENT_FILTER);
+
+        if (data.containsKey(WEAR_PROTOCOL_VERSION_KEY)) {
             // Only the key's presence matters here; listeners receive an empty string as the
             // value.
             Intent intent = new Intent(WEAR_PROTOCOL_VERSION_INTENT_FILTER);
             intent.putExtra(WEAR_PROTOCOL_VERSION_KEY, "");
             WearConnectionUtils.sendSecureBroadcast(getApplicationContext(), intent);
-        } else if (data.containsKey(WEAR_SDK_VERSION_KEY)) {
+        }
+
+        if (data.containsKey(WEAR_SDK_VERSION_KEY)) {
             Intent intent = new Intent(WEAR_SDK_VERSION_INTENT_FILTER);
             intent.putExtra(WEAR_SDK_VERSION_KEY, "");
             WearConnectionUtils.sendSecureBroadcast(getApplicationContext(), intent);
-        } else if (data.containsKey(WEAR_BUCKET_DATA_SUM_KEY)) {
+        }
+
+        if (data.containsKey(WEAR_BUCKET_DATA_SUM_KEY)) {
             String weardata = data.getString(WEAR_BUCKET_DATA_SUM_KEY);
             Log.d(WEAR_WEARMESSAGERECEIVER_TAG,
                     "fetchDataAndSendBroadCast: got reply for Complication Provider.  Data: "
@@ -180,29 +170,15 @@
                 Log.e(WEAR_WEARMESSAGERECEIVER_TAG,
                         "fetchDataAndSendBroadCast: WEAR_BUCKET_DATA_SUM_KEY is empty");
             }
-        } else if (data.containsKey(WEAR_BUCKET_DATA_KEY)) {
-            String weardata = data.getString(WEAR_BUCKET_DATA_KEY);
-            if (!TextUtils.isEmpty(weardata)) {
-                Intent intent = new Intent(WEAR_BUCKET_DATA_UPDATE);
-                intent.putExtra(WEAR_BUCKET_DATA_KEY, weardata);
-                WearConnectionUtils.sendSecureBroadcast(getApplicationContext(), intent);
-            }
-        } else if (data.containsKey(WEAR_AGENDA_DATA_KEY)) {
-            String weardata = data.getString(WEAR_AGENDA_DATA_KEY);
-            if (!TextUtils.isEmpty(weardata)) {
-                Intent intent = new Intent(WEAR_AGENDA_UPDATE);
-                intent.putExtra(WEAR_AGENDA_DATA_KEY, weardata);
-                WearConnectionUtils.sendSecureBroadcast(getApplicationContext(), intent);
-            }
-        } else if (data.containsKey(WEAR_TRIGGER_OPTIONS_DATA_KEY)) {
-            String weardata = data.getString(WEAR_TRIGGER_OPTIONS_DATA_KEY);
-            if (!TextUtils.isEmpty(weardata)) {
-                Intent intent = new Intent(WEAR_TRIGGER_OPTIONS_UPDATE);
-                intent.putExtra(WEAR_TRIGGER_OPTIONS_DATA_KEY, weardata);
-                WearConnectionUtils.sendSecureBroadcast(getApplicationContext(), intent);
-            }
-
-        } else if (data.containsKey(WEAR_NOTIFICATION_ASK_DATA_KEY)) {
+        }
+
+        relayValue(data, WEAR_BUCKET_DATA_KEY, WEAR_BUCKET_DATA_UPDATE);
+        relayValue(data, WEAR_AGENDA_DATA_KEY, WEAR_AGENDA_UPDATE);
+        relayValue(data, WEAR_TRIGGER_OPTIONS_DATA_KEY, WEAR_TRIGGER_OPTIONS_UPDATE);
+
+        // An ask and a clear ask share one action and one extra key, so only one of them is
+        // handled per map, and the ask wins.
+        if (data.containsKey(WEAR_NOTIFICATION_ASK_DATA_KEY)) {
             String weardata = data.getString(WEAR_NOTIFICATION_ASK_DATA_KEY);
             if (!TextUtils.isEmpty(weardata)) {
                 Intent intent = new Intent(WEAR_ASK_NOTIFICATION);
@@ -221,6 +197,30 @@
                 WearConnectionUtils.sendSecureBroadcast(getApplicationContext(), intent);
             }
         }
+
+        // New timeline data may change the summary, so a fresh one is requested; the reply comes
+        // back as a WEAR_BUCKET_DATA_SUM_KEY map. This is done last because a summary in this same
+        // map releases the connection utilities, which the request needs until its reply.
+        if (newTimeline) {
+            Log.d(WEAR_WEARMESSAGERECEIVER_TAG,
+                    "fetchDataAndSendBroadCast: new timeline, request new data for Complication Provider");
+            TLCWearApplication.getConnectionUtils().requestBucketDataSummary();
+        }
+    }
+
+    /**
+     * Broadcasts the string stored under the key with the given action, using the same key for
+     * the extra. Returns false, without a broadcast, when the value is missing or empty.
+     */
+    private boolean relayValue(DataMap data, String key, String action) {
+        String weardata = data.getString(key);
+        if (TextUtils.isEmpty(weardata)) {
+            return false;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(key, weardata);
+        WearConnectionUtils.sendSecureBroadcast(getApplicationContext(), intent);
+        return true;
     }
 
     private void handleMessageEvent(MessageEvent messageEvent) {
